The egg test on the pick-who screen can pass for the wrong reasons. A press of start that turns nothing is recorded as a turn that ended alone, and so is one where the pointer sets off again after the controls return. There is also no repeated check that a second turn stays away while the egg is off, so a screen that ignores the switch would often get through. Each recorded outcome should come from a turn that really began and really came to rest, and turns with the egg off should reliably be shown to end alone.

The egg test presses start, lets 11100 simulated milliseconds pass, and then reads a single fact: whether start is shown. Hidden means a second turn is running, and shown means the turn ended alone. The loop stops once both answers are in the set, and the final assertion compares that set with true and false together. So the whole test rests on how well that one reading stands for what the pointer did.

It stands for it badly on the shown side. Start is shown after a turn that ended, but it is equally shown if the press did nothing at all. Nothing in the loop looks at the screen between the press and the 11100 ms mark, and the rotation is compared only inside the branch for a second turn. A dead button therefore produces false, which is exactly the value the test is waiting for.

A concrete sequence shows the harm. Say the first press is followed by a second turn, so the set holds true, and that second turn leaves the screen in a state where start no longer works. The next press does nothing, start is still shown at 11100 ms, egg is false, the set becomes true and false, and the test passes. That is a plausible fault, since the second turn is the unusual path, and the test meant to cover it would call the result correct.

With the new check the same sequence fails. Two simulated seconds after the press, start has to be hidden, and on a dead button it is not, so the assertion stops the test with a message saying that no turn began. The outcome never reaches the set. For a healthy turn the reading at 11.1 s is the same as today, because the waits of 2000, 1000 and 8100 ms add up to the 11100 ms used now.

Hidden controls alone do not prove that the pointer turns, so I also compare the rotation across the third second and require it to grow. I choose the third second rather than the very first because the pointer should be well under way by then, and the check should not depend on how the turn gets going. It is still far from the end of a turn, so a pointer that is slowing has plenty of movement left.

The other hole is at the end. When start is shown, the present loop goes straight on to the next press, so a turn that hands the controls back and then sets off again is still recorded as having ended alone. The first test already guards its own single turn by waiting a second and comparing the rotation. I want the same rest check after every press in the egg test, including after a second turn, where today only the return of start and a changed rotation are asserted.

As an example, suppose the pointer rests at 700 degrees when start comes back and reaches 760 a second later. The present loop records false and presses again. With the rest check, 700 and 760 are compared and the test fails. A pointer that stays at 700 passes as before. I check start in the same place, so controls that lock again without any movement are caught as well.

The missing case is the egg left off. The header describes the first test as starting a turn, a single one, and the name of the egg test says that a second turn comes half the time. If the screen ignored the switch and always ran its half chance, one turn would miss that every other run. Such a fault would look like a flaky test rather than a broken switch, which is the least useful way to learn about it.

So I want a separate test that leaves the switch alone and presses start six times, expecting no second turn after any of them. If the chance is an even one, a screen that ignores the switch slips past all six with a probability of one in sixty-four. More presses would narrow that, but the class comment puts a turn at about 5 s of real time, so six already cost around half a minute. That seems a fair balance, and the class comment should say so.

I considered flipping the switch on and off again inside the existing egg test, which would cover switching off too. It would make a long test longer and mix two claims under one name, and a failure would leave open whether the switch or the default was at fault. Leaving the switch untouched tests the state in which a user first meets the screen, and it needs no assumption about how the control toggles.

Both tests need the same careful press, so it belongs in one helper that takes the activity and returns whether a second turn followed. Copying the checks into each loop would invite them to drift apart. Opening the screen is shared in the same way: the activity is built directly, idled, and given short frames before any turn starts, an order the header insists on, so keeping it in one place means a new test cannot forget it.

The checks that exist today all stay. A second turn still has 4000 ms to end, start must be shown by then, and the rotation must differ from where it stood at 11.1 s. The limit of 16 turns and the comparison with both outcomes also stay, so the egg test still demands that each outcome really occurs. What changes is that an outcome now has to be earned before it goes into the set.

One limit remains. A first turn that overran 11.1 s would still be taken for a second turn, because at that moment both look like hidden controls and a moving pointer. Telling them apart would need a fact about how the second turn moves, and I would rather not guess at one here. The egg-off test does narrow this, since an overrunning turn there counts as a second turn and fails the test straight away.

In the first test I also want start and the egg switch to be still available after the second of rest, alongside the unchanged rotation, so that a relock with no movement does not go unnoticed there either. The file header has to mention the egg-off test and what now counts as a turn. The failure messages matter as well: with several presses in one test, a bare assertion would not say whether the turn never began, never moved, or never came to rest.

@@ -3,8 +3,9 @@
  * starts a turn, samples the pointer's rotation each simulated second to check it slows, and
  * checks the controls stay locked until the sounds and a 100 ms vibration come at the end. The egg
  * test repeats turns until it has seen both a turn that ends alone and one followed by a second
- * turn. shortFrames must be called before a turn starts, so Robolectric's frame clock keeps pace
- * with the 10 ms steps.
+ * turn; another test leaves the egg off and checks that every turn ends alone. Both count a turn
+ * only once the pointer has been seen to move and then to rest. shortFrames must be called before
+ * a turn starts, so Robolectric's frame clock keeps pace with the 10 ms steps.
  */
 package com.calmelia.dxiaode.who
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Each turn sleeps 5 ms of real time per 10 ms frame: about 5 s a turn. */
+/**
+ * Each turn sleeps 5 ms of real time per 10 ms frame: about 5 s a turn. The test with the egg off
+ * takes six turns, so about half a minute.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WhoTest {
@@ -80,35 +84,37 @@
         // The pointer must stay still once the turn is over.
         AppRun.idle(1000)
         assertEquals(end, b.ivHand.rotation)
+        // Nor may the controls lock again, as they would for a second turn.
+        assertTrue(b.tvStart.isShown && b.switchEgg.isEnabled)
         AppRun.screen(who, "who-2-result")
     }
 
     @Test
     fun theEggSwitchAddsAShorterSecondTurnHalfTheTime() {
-        // Built directly instead of through the dashboard, since only the turns are checked here.
-        val b = Robolectric.buildActivity(SelectWhoActivity::class.java).setup().get().binding
-        AppRun.idle()
-        shortFrames()
+        val who = openForTurns()
         // Turning the egg on lets a second turn follow the first.
-        b.switchEgg.performClick()
+        who.binding.switchEgg.performClick()
         val seen = mutableSetOf<Boolean>()
         var turns = 0
         // Stops as soon as both outcomes have been seen, or after 16 turns at most.
         while (seen.size < 2 && turns++ < 16) {
-            b.tvStart.performClick()
-            AppRun.idle(11100) // the first turn always ends by now
-            // If start is still hidden after the first turn's end, a second turn is running.
-            val egg = !b.tvStart.isShown
-            if (egg) {
-                val from = b.ivHand.rotation
-                // The second turn must end within 4 s and must move the pointer.
-                AppRun.idle(4000)
-                assertTrue(b.tvStart.isShown)
-                assertNotEquals(from, b.ivHand.rotation)
-            }
-            seen += egg
+            seen += turnsAgainAfterStart(who)
         }
         assertEquals(setOf(true, false), seen)
+    }
+
+    @Test
+    fun withTheEggOffEveryTurnEndsAlone() {
+        // The switch is never touched, so the egg stays off.
+        val who = openForTurns()
+        // One turn would miss a screen that ignores the switch half the time; six in a row miss it
+        // about once in 64 runs.
+        repeat(6) { turn ->
+            assertFalse(
+                "a second turn followed turn ${turn + 1} with the egg off",
+                turnsAgainAfterStart(who)
+            )
+        }
     }
 
     @Test
@@ -147,4 +153,50 @@
      * the pointer's 10 ms steps and the whole turn runs out in one idle; 1 ms keeps the clock true.
      */
     private fun shortFrames() = ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
+
+    /**
+     * Opens the screen ready to turn. It is built directly instead of through the dashboard, since
+     * the tests that use this check only the turns.
+     */
+    private fun openForTurns(): SelectWhoActivity {
+        val who = Robolectric.buildActivity(SelectWhoActivity::class.java).setup().get()
+        AppRun.idle()
+        shortFrames()
+        return who
+    }
+
+    /**
+     * Presses start, waits until the pointer rests, and returns whether a second turn followed the
+     * first. A press that turns nothing, or a pointer that sets off again once the controls are
+     * back, fails here instead of passing for a turn that ended alone.
+     */
+    private fun turnsAgainAfterStart(who: SelectWhoActivity): Boolean {
+        val b = who.binding
+        assertTrue("start is not there to press", b.tvStart.isShown)
+        b.tvStart.performClick()
+        AppRun.idle(2000)
+        assertFalse("start is still shown, so no turn began", b.tvStart.isShown)
+        // By the third second the pointer is well under way and must still be gaining degrees.
+        val early = b.ivHand.rotation
+        AppRun.idle(1000)
+        assertTrue("the pointer does not turn", b.ivHand.rotation > early)
+
+        AppRun.idle(8100) // 11.1 s since the press: the first turn always ends by now
+        // If start is still hidden after the first turn's end, a second turn is running.
+        val again = !b.tvStart.isShown
+        if (again) {
+            val from = b.ivHand.rotation
+            // The second turn must end within 4 s and must move the pointer.
+            AppRun.idle(4000)
+            assertTrue("the second turn did not end in time", b.tvStart.isShown)
+            assertNotEquals(from, b.ivHand.rotation)
+        }
+
+        // Whichever turn was the last, the pointer and the controls must now stay as they are.
+        val end = b.ivHand.rotation
+        AppRun.idle(1000)
+        assertTrue("start was hidden again after the end", b.tvStart.isShown)
+        assertEquals("the pointer moved after the end", end, b.ivHand.rotation)
+        return again
+    }
 }
